In recharge mode the cashier desk can lose track of a payment the user has just made. While PayLoadingActivity is open, the system may destroy and recreate the cashier screen. An OK result then opens the success screen with amount 0, no trade number and the default pay method. The success screen should always show the recharge that was actually submitted, even when the cashier screen has been recreated in between. The pay method the user had picked should also still be selected if they come back without paying, provided it is still offered.

The recharge flow spans two activities. CashierDeskActivity sends the request, starts PayLoadingActivity with request code 101 and, after an OK result, opens SuccActivity with the amount, the trade number and the pay method. Everything it passes on at that point comes from three properties of the activity instance: amount, tradeNo and payMethodId. Nothing guarantees that the instance receiving the result is the one that sent the request.

Android is free to destroy an activity that sits behind another one. This can follow from memory pressure, from a configuration change or from the developer setting that discards background activities. A payment step is a likely moment for it, because PayLoadingActivity probably hands over to a separate payment app, which pushes this process into the background. The system then builds a new CashierDeskActivity and delivers the result to it.

In that new instance, amount starts at 0 and tradeNo at null, as their declarations say. payMethodId is set by initData from the checked method, so any choice the user made by tapping is gone. The three putExtra calls then read these fresh values without complaint. The user has paid, yet the success screen receives a zero amount and no trade number, which is a bad thing to show someone straight after a payment.

Here is a concrete case. The checked method has id 6, the user taps the method with id 12, types 25, and the server answers with trade number T1. If the screen survives, SuccActivity gets 25, T1 and 12. If it is recreated, the present lines give it 0, null and 6. With the recharge kept in the instance state, the recreated screen passes 25, T1 and 12, the same values as in the undisturbed case.

There is a second, quieter weakness in the same values. payMethodId serves both as the live selection and as the record of what was submitted. The request reads it when the user submits, and the success screen reads it again much later. Saving and restoring payMethodId alone would keep these two meanings tied together. If the restored selection had to fall back to another method, the success screen would name a method that was never charged.

So I separate the two. A small private class, SubmittedRecharge, holds the typed amount, the pay method id and the trade number of one submission. submitRecharge creates it from the input field and the current payMethodId, and builds the request from that object. The payment callback fills in the trade number, and the success intent reads all three values from it. payMethodId goes back to meaning only what is selected now.

I give submittedRecharge a default object with amount 0, method -1 and no trade number, instead of making it nullable. A nullable property would force a decision in onActivityResult about what to do when it is null, and returning early there would leave a user who has paid without a success screen. The default object avoids that branch. Since a submission always replaces it before PayLoadingActivity starts, the defaults should never reach SuccActivity in practice.

For persistence I use onSaveInstanceState and onRestoreInstanceState. LocalStorage is also at hand in this class, but it would outlive the task, so an abandoned recharge could turn up in a later visit unless something cleared it. The instance state has exactly the right lifetime: it exists for the recreated screen and disappears when the screen is finished. Echoing the values through PayLoadingActivity would also work, but it would spread the cashier's bookkeeping into another class.

The order of lifecycle calls matters. Android calls onRestoreInstanceState after onStart and delivers activity results later, just before onResume, so the submitted recharge is back in place when onActivityResult runs. The restored selection must also come after initData, which would otherwise overwrite it with the checked method. The base class probably calls initData from onCreate, which gives that order, but this is worth confirming. The submitted recharge does not depend on it, because initData never touches that object.

I restore the selection by pay method id and not by list position. The list comes from cached user detail, which may have changed by the time the screen is rebuilt, so a saved position could point at a different method. Looking up the id gives the right row wherever it now stands. If the id is no longer in the list, or the list is null, the selection that initData made is left alone.

Take the earlier case again, but suppose the rebuilt list offers only ids 6 and 7, with 6 checked. The saved selection 12 is not found, so 6 stays selected and highlighted, and a new submission would use 6. The submitted recharge still holds 12, so an OK result for the payment already under way still reports 12. This is the situation in which one shared property could not give both right answers.

What goes to the server does not change: typing 25 still sends 2500, and PayEntity still receives 25. The extra names for SuccActivity stay as they are, as do their types. RentOrderListFragment starts a CashierDeskActivity with startActivityForResult. Whether that is this class or the one in the mvpactivity package needs a quick check, but I leave the launch contract alone in either case, since the new state keys live only in the activity's own saved Bundle.

One gap remains on purpose. If the screen is recreated after the request is sent but before the response arrives, the callback still belongs to the old instance, and the new one holds a submission without a trade number. Solving that would mean moving the request out of the activity, which is a different piece of work. The two comments that describe the old arrangement, the file header and the note above amount, have to be rewritten, because the success screen no longer reads payMethodId.

A test should pin the recreation path. It would submit 25 with a method other than the checked one, answer with code "0" and a trade number, recreate the activity, deliver an OK result for request 101 and compare the three extras of the SuccActivity intent. A second case should cancel instead and expect the tapped method to be selected still. A third should drop the selected id from the cached list and expect the default selection together with the original pay method in the submitted recharge.

@@ -3,13 +3,17 @@
  * the pay methods from the cached user detail, lets the user pick one and submits the typed
  * amount. A successful request opens PayLoadingActivity with request code 101. An OK result from
  * it opens SuccActivity with the amount, trade number and pay method, then closes this screen.
- * payMethodId is the shared selection: initData sets it from the checked method, each tap replaces
- * it, and both the request and the success screen read it.
+ * payMethodId is the live selection: initData sets it from the checked method and each tap replaces
+ * it. Submitting copies it, together with the typed amount, into submittedRecharge, which supplies
+ * the request, PayLoadingActivity and the success screen. Both the selection and submittedRecharge
+ * are kept in the instance state, so they survive if the system recreates this screen while
+ * PayLoadingActivity is open.
  */
 package com.valsatro.monkeyking.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.camnter.easyrecyclerview.holder.EasyRecyclerViewHolder
@@ -39,10 +43,9 @@
 
     private var wxApi: IWXAPI? = null
     private var cashierType: String? = null
-    private var tradeNo: String? = null
-    // Holds the amount as typed. The request sends it times 100, while PayEntity and the success
-    // screen receive the typed value.
-    private var amount: Int = 0
+    // The last submitted recharge. It is separate from the live selection and is saved in the
+    // instance state, because the result of PayLoadingActivity may reach a recreated screen.
+    private var submittedRecharge = SubmittedRecharge()
     private var selectedIndex = 0
     private var payMethodAdapter: PayMethodAdapter? = null
     private var payMethods: ArrayList<PayMethod>? = null
@@ -113,10 +116,13 @@
             httpRequest.setCallback(payCallback)
             val rechargeRequest = RechargeRequest()
             rechargeRequest.uid = UserManager.getInstance().getUid()
-            amount = edInputMoney.text.toString().toInt()
-            // Example: typing 25 sends amount 2500 and leaves amount at 25.
-            rechargeRequest.amount = amount * 100
-            rechargeRequest.pay_method = payMethodId
+            // From here on the submitted values are read from this object, not from the input
+            // field or the live selection.
+            val recharge = SubmittedRecharge(edInputMoney.text.toString().toInt(), payMethodId)
+            submittedRecharge = recharge
+            // Example: typing 25 sends amount 2500 and leaves recharge.amount at 25.
+            rechargeRequest.amount = recharge.amount * 100
+            rechargeRequest.pay_method = recharge.payMethodId
             rechargeRequest.type = "RECHARGE"
             httpRequest.request(rechargeRequest)
         }
@@ -194,7 +200,8 @@
             // Only code "0" continues to payment. Any other code shows the server's message.
             when (rechargeResult.code) {
                 "0" -> {
-                    tradeNo = rechargeResult.tn
+                    val recharge = submittedRecharge
+                    recharge.tradeNo = rechargeResult.tn
                     var payType: Int? = null
                     val payMethod = rechargeResult.pay_method
                     if (payMethod != null) {
@@ -202,7 +209,7 @@
                         // when the field is absent.
                         payType = payMethod.toInt()
                     }
-                    val userPayEntity = PayEntity(PayEntity.getRechargeType(), rechargeResult.url, rechargeResult.tn, amount, payType) as PayEntity
+                    val userPayEntity = PayEntity(PayEntity.getRechargeType(), rechargeResult.url, rechargeResult.tn, recharge.amount, payType) as PayEntity
                     val payLoadingIntent = Intent(this@CashierDeskActivity, PayLoadingActivity::class.java)
                     payLoadingIntent.putExtra(PayEntity.getExtraKey(), userPayEntity)
                     // Request code 101 is matched again in onActivityResult.
@@ -228,16 +235,69 @@
             val addValueIntent = Intent(this, SuccActivity::class.java)
             addValueIntent.putExtra("EXTRA_BUNDLE_KEY", "add_value")
             addValueIntent.putExtra("add_value", "支付")
-            addValueIntent.putExtra("amount", amount)
-            addValueIntent.putExtra("Tn", tradeNo)
-            addValueIntent.putExtra("pay_method", payMethodId)
+            addValueIntent.putExtra("amount", submittedRecharge.amount)
+            addValueIntent.putExtra("Tn", submittedRecharge.tradeNo)
+            addValueIntent.putExtra("pay_method", submittedRecharge.payMethodId)
             startActivity(addValueIntent)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAY_METHOD, payMethodId)
+        submittedRecharge.saveTo(outState)
+    }
+
+    // Android calls this before it delivers the result of PayLoadingActivity, so onActivityResult
+    // already finds the restored recharge.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedRecharge = SubmittedRecharge.restoreFrom(savedInstanceState)
+        restoreSelectedPayMethod(savedInstanceState.getInt(STATE_SELECTED_PAY_METHOD, -1))
+    }
+
+    // Looks the method up by id, because the cached list may have changed since the state was
+    // saved. If the method is no longer offered, the selection made by initData stays.
+    private fun restoreSelectedPayMethod(savedPayMethodId: Int) {
+        val index = payMethods?.indexOfFirst { it.id == savedPayMethodId } ?: -1
+        if (index >= 0) {
+            selectedIndex = index
+            payMethodId = savedPayMethodId
+            payMethodAdapter?.setSelectedPosition(index)
+        }
+    }
+
+    // The values of one submitted recharge. amount is the typed value: the request sends it times
+    // 100, while PayEntity and the success screen receive it unchanged. tradeNo is null until the
+    // server has accepted the request.
+    private class SubmittedRecharge(val amount: Int = 0, val payMethodId: Int = -1, var tradeNo: String? = null) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_RECHARGE_AMOUNT, amount)
+            outState.putInt(STATE_RECHARGE_PAY_METHOD, payMethodId)
+            outState.putString(STATE_RECHARGE_TRADE_NO, tradeNo)
+        }
+
+        companion object {
+
+            fun restoreFrom(savedState: Bundle): SubmittedRecharge {
+                return SubmittedRecharge(
+                        savedState.getInt(STATE_RECHARGE_AMOUNT, 0),
+                        savedState.getInt(STATE_RECHARGE_PAY_METHOD, -1),
+                        savedState.getString(STATE_RECHARGE_TRADE_NO))
+            }
+        }
+    }
+
     // RECHARGE_TYPE and ORDER_PAY_TYPE are the values compared against the "CASHIER_DESK" extra.
     companion object {
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_SELECTED_PAY_METHOD = "state_selected_pay_method"
+        private const val STATE_RECHARGE_AMOUNT = "state_recharge_amount"
+        private const val STATE_RECHARGE_PAY_METHOD = "state_recharge_pay_method"
+        private const val STATE_RECHARGE_TRADE_NO = "state_recharge_trade_no"
 
         var RECHARGE_TYPE = "recharge"
         var ORDER_PAY_TYPE = "orderPay"
